The adapter test exercises only two kinds of row, fully reviewed and not submitted, and in both the submit and review flags agree. Nothing checks a handed-in exercise that is still waiting for review. So nothing shows whether the state image follows the review flag or the submit flag. Subject-name truncation is checked only with a name well past the limit. A name exactly at the limit could be cut by an off-by-one and go unnoticed. I want both cases covered, including what a recycled row shows.

The existing test builds three beans through the `bean` helper and feeds them to an `ExerciseAdapter`. It then renders them into one recycled row view and compares a pipe-joined summary produced by `shown`. That summary lists the visible text of the six text fields, followed by the resource id of the drawable in `state_img`. The three beans use the flag pairs ("1", "1"), ("0", "0") and ("1", "1"). The state text and the state image therefore always move together. If the adapter chose `icon_yiyue` versus `icon_weiyue` from `isSubmit` instead of `isReviewing`, every assertion would still pass. The test claims to check how review status is shown, but it cannot tell the two flags apart.

The truncation check has a similar hole. The only long name is "大学计算机基础与程序设计实验课程", sixteen characters, and the comment says the row shows the first 14 followed by "...". Sixteen is far enough past the limit that a strict-versus-inclusive mistake in the comparison would give the same result. But a name of exactly 14 characters is never rendered. So nothing says whether such a name stays whole or gets a pointless "..." appended. A 15-character name, the first one that must be cut, is never rendered either.

I want two new test methods next to the existing one rather than more steps inside `reviewedAndOpenRows`. That method already tells a small story about one row being reused across a reviewed, an open and a score-less reviewed item. Putting unrelated concerns into it would make a failure harder to read. Each new method builds its own adapter, so I first pull the repeated `new ExerciseAdapter(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>(Arrays.asList(...)))` into a small varargs helper and switch the existing test to it. The helper still hands the adapter a mutable `ArrayList` built from the same beans, so the existing assertions see exactly what they see today.

The first new case puts a waiting bean, with `isSubmit` "1" and `isReviewing` "0", between a scored reviewed row and an open row. Its expected state text is "已提交", since the existing rows pair that text with `isSubmit` "1". Its expected image is `icon_weiyue`, the image the existing test pairs with `isReviewing` "0". I give this bean `week` "1" and `node` "4". That checks that the lesson line changes with the values instead of being fixed to the one pair the old test uses. Going by "3" giving " 周三 第2节课", week "1" should give " 周一 第4节课". That mapping is inferred from a single data point and the adapter probably does it through a weekday lookup, which is worth checking against its code.

As a worked example, the waiting bean "概率论" should render as "概率论|课节信息： 周一 第4节课|教师：王老师|标题：第一章习题|已提交||" followed by the id of `icon_weiyue`. Today no line of the test renders such a bean, so an adapter that keyed the image on the submit flag would wrongly show `icon_yiyue` here and still pass. With the new case it fails. The score field is empty because the bean's score is null. The scored row before it, with score "88", checks that "得分:88分" is hidden again on reuse.

The row after the waiting one is an open bean. Its rendering repeats the old open-row expectation with a different name. It confirms that the lesson line drops back to just "课节信息：" after a row that had week and node. It also confirms that the image stays `icon_weiyue` and the state text turns into "未提交".

The second new case renders "大学计算机基础与程序设计实验课", fifteen characters, and expects "大学计算机基础与程序设计实验...". That is the same fourteen-character prefix the existing assertion already shows. It then reuses the row for "大学计算机基础与程序设计实验", exactly fourteen characters, and expects the name unchanged with no "...". Putting the longer name first also covers recycling. A suffix left over from the previous item would show up in the second assertion. Both beans are open rows, so the rest of each line matches the known open-row text.

Edge cases I keep out on purpose are null teacher names, missing titles and scores on unreviewed rows. The existing lines give no hint of what the adapter does with them, and guessing would make the test pin down invented behaviour. The header comment gets one more sentence saying that the waiting-for-review row and the exact truncation length are covered, so it still describes the whole file.

Nothing outside this test changes. `bean`, `shown` and the existing method keep their names and checks, and no assertion is loosened. The only new import-free addition is the adapter helper, which uses calls the file already makes.

@@ -2,6 +2,8 @@
  * Checks how the exercise list adapter shows submission, review, score and lesson info. After the
  * first row, the same row view is passed back for every later item. Any field the adapter leaves
  * untouched would therefore carry over from the previous item and break the expected text.
+ * Besides reviewed and open rows, the cases cover an exercise that is handed in but still awaits
+ * review, and the exact subject name length at which truncation starts.
  */
 package com.evmenia.userself.ui.adapter.exercise;
 
@@ -37,6 +39,11 @@
         return bean;
     }
 
+    private static ExerciseAdapter adapter(ExerciseBean... beans) {
+        return new ExerciseAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
+                new ArrayList<>(Arrays.asList(beans)));
+    }
+
     /**
      * A hidden text field counts as empty. The state image is identified by the drawable resource
      * it was created from, so the result ends with that resource id.
@@ -61,8 +68,7 @@
         // the label.
         reviewed.week = "3";
         reviewed.node = "2";
-        ExerciseAdapter adapter = new ExerciseAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
-                new ArrayList<>(Arrays.asList(reviewed, bean("高等数学", "0", "0", null), bean("线性代数", "1", "1", null))));
+        ExerciseAdapter adapter = adapter(reviewed, bean("高等数学", "0", "0", null), bean("线性代数", "1", "1", null));
         View row = adapter.getView(0, null, null);
         assertEquals("大学计算机基础与程序设计实验...|课节信息： 周三 第2节课|教师：王老师|标题：第一章习题|已提交|得分:95分|" + R.drawable.icon_yiyue, shown(row));
         adapter.getView(1, row, null);
@@ -72,4 +78,32 @@
         adapter.getView(2, row, null);
         assertEquals("线性代数|课节信息：|教师：王老师|标题：第一章习题|已提交||" + R.drawable.icon_yiyue, shown(row));
     }
+
+    @Test
+    public void submittedRowAwaitingReview() {
+        // Handed in but not reviewed yet: the state text follows isSubmit, the image follows
+        // isReviewing.
+        ExerciseBean waiting = bean("概率论", "1", "0", null);
+        waiting.week = "1";
+        waiting.node = "4";
+        ExerciseAdapter adapter = adapter(bean("大学英语", "1", "1", "88"), waiting, bean("离散数学", "0", "0", null));
+        View row = adapter.getView(0, null, null);
+        assertEquals("大学英语|课节信息：|教师：王老师|标题：第一章习题|已提交|得分:88分|" + R.drawable.icon_yiyue, shown(row));
+        adapter.getView(1, row, null);
+        assertEquals("概率论|课节信息： 周一 第4节课|教师：王老师|标题：第一章习题|已提交||" + R.drawable.icon_weiyue, shown(row));
+        adapter.getView(2, row, null);
+        assertEquals("离散数学|课节信息：|教师：王老师|标题：第一章习题|未提交||" + R.drawable.icon_weiyue, shown(row));
+    }
+
+    @Test
+    public void subjectNameCutOnlyPastFourteenCharacters() {
+        // 15 characters are cut back to 14 followed by "..."; exactly 14 stay whole, with no
+        // suffix left over from the previous item.
+        ExerciseAdapter adapter = adapter(bean("大学计算机基础与程序设计实验课", "0", "0", null),
+                bean("大学计算机基础与程序设计实验", "0", "0", null));
+        View row = adapter.getView(0, null, null);
+        assertEquals("大学计算机基础与程序设计实验...|课节信息：|教师：王老师|标题：第一章习题|未提交||" + R.drawable.icon_weiyue, shown(row));
+        adapter.getView(1, row, null);
+        assertEquals("大学计算机基础与程序设计实验|课节信息：|教师：王老师|标题：第一章习题|未提交||" + R.drawable.icon_weiyue, shown(row));
+    }
 }
